The connector has two options for its listening address: whether the address is bound with reuseAddr, and whether it is wrapped in the prefix protocol instead of being plain TCP. Neither can be set. The constructor always fixes them at false and true, so every connector binds without address reuse and speaks plain TCP, even though the code and its comments treat both as configurable. Callers that need to rebind a recently used port, or that need the prefixed protocol, cannot use the connector. Both options should be readable and settable from outside. Behaviour stays unchanged when nobody sets them.

Today the `Connector` constructor sets `reuseAddress = false` and `plainTcp = true`, and nothing else writes either field. Both are private and have no accessor. The `listen()` method reads them on every attempt. It builds `new TcpAddress(endpoint, reuseAddress)` and then chooses between that and `new PrefixProtocol(socketAddr)` based on `plainTcp`. The comment there says plainTcp "defaults to true … unless it is changed", but nothing can change it. The `PrefixProtocol` branch and the `true` case of reuseAddr are therefore unreachable, although both are written out and documented on the fields.

The gap is simply missing configuration. The connector already knows how to do both things. It only lacks a way for its owner to ask for them. The session service creates its connector with the three-argument constructor and keeps a reference to it, so the natural fit is a pair of setters on the instance, each with a matching getter. The owner can then adjust the options after construction and before the task starts.

A wider constructor is the obvious alternative, taking the two booleans as extra arguments. It would mean two positional booleans that are easy to swap. It would also push every future caller to spell out the defaults. Setters keep the existing constructor exactly as it is, so the session service's `new Connector(..., new SequenceGenerator())` compiles and behaves as before, and they make each option explicit at the call site. The class is final and has no builder, so I keep to plain bean-style `setX`/`isX` methods.

Timing needs careful thought. `listen()` runs once from `onStart()` and again each time `listenAgain` is called, and every run reads the fields afresh. A setter called before start therefore governs every port tried. A setter called while the connector is already retrying takes effect from the next port onward and does not touch the endpoint already in `connection`. I don't want to invent a rule that rejects late changes. That would be a separate guard and would turn a harmless call into an exception. Instead I document the timing on each setter and update the comment in `listen()` so it says the options are read on each attempt. The existing comment would be misleading once the value really can change. I also reword the field Javadoc to state the defaults and point to the setters.

Here is a concrete example. Take a connector whose port source hands out some port p. Today `listen()` builds `TcpAddress(IpEndpoint(address, p), false)` and listens on it directly, because `plainTcp` is true. Under the new code nothing changes if neither setter is called: the fields still start at false and true. If the owner calls `setReuseAddress(true)` and `setPlainTcp(false)` before starting, the same attempt builds `new PrefixProtocol(new TcpAddress(IpEndpoint(address, p), true))` and creates the listener from that. If the source then returns -1, the connector shuts down with 40106 exactly as before, whatever the options are.

Nothing else in the class needs to change. `onEvent`, `complete`, `connectionOf` and the shutdown codes do not depend on these flags. The runnable handed to `connection.execute` is the same `ConnectorTask` whichever protocol wraps the address, so the task side probably needs no adjustment. That should still be confirmed if the prefixed listener delivers events differently.

A test should first pin down that a freshly constructed connector reports `isReuseAddress()` as false and `isPlainTcp()` as true. That protects the default behaviour the session service relies on. A second test should set both options before start and check that the listener is created from a prefix-wrapped address with reuse enabled. A third should change an option between two `listenAgain` calls and check that only the later attempt sees it.

The getter names follow the field names, so `isPlainTcp` reads the same as the existing `plainTcp` field and comments. `setPlainTcp(false)` is a slightly indirect way to say "use the prefix protocol", but renaming the concept would drift away from the field and comment wording the class already uses. The Javadoc on the setter spells out what false means.

@@ -23,12 +23,14 @@
 	private PortSource ports;
 
 	/**
-	 * Passed on as <tt>reuseAddr</tt> of the listening address.
+	 * Passed on as <tt>reuseAddr</tt> of the listening address. Defaults to
+	 * false; see {@link #setReuseAddress(boolean)}.
 	 */
 	private boolean reuseAddress;
 
 	/**
 	 * If false, the listening address is wrapped in a {@link PrefixProtocol}.
+	 * Defaults to true; see {@link #setPlainTcp(boolean)}.
 	 */
 	private boolean plainTcp;
 
@@ -56,7 +58,8 @@
 
 		IpEndpoint endpoint = new IpEndpoint(address, boundPort);
 		Protocol socketAddr = new TcpAddress(endpoint, reuseAddress);
-		// plainTcp defaults to true, so the plain TCP address is used unless it is changed.
+		// Both options are read on every attempt, so a change made through the
+		// setters applies from the next port tried onward.
 		Protocol extended = plainTcp ? socketAddr : new PrefixProtocol(socketAddr);
 		connection = extended.createListener(context);
 		connection.execute(runnable);
@@ -82,6 +85,40 @@
 		addStartRunnable(Runnables.wrapWithHandler(this, this));
 	}
 
+	/**
+	 * Sets whether the listening address is bound with <tt>reuseAddr</tt>.
+	 * The value is read each time a port is tried, so it should normally be
+	 * set before the connector is started; a later change only affects the
+	 * ports tried after it.
+	 * 
+	 * @param reuseAddress
+	 *            true to allow reuse of the listening address
+	 */
+	public void setReuseAddress(boolean reuseAddress) {
+		this.reuseAddress = reuseAddress;
+	}
+
+	public boolean isReuseAddress() {
+		return reuseAddress;
+	}
+
+	/**
+	 * Sets whether the connector listens on plain TCP. When false, the
+	 * listening address is wrapped in a {@link PrefixProtocol}. Like
+	 * {@link #setReuseAddress(boolean)}, a change only affects the ports
+	 * tried after it.
+	 * 
+	 * @param plainTcp
+	 *            false to listen through the prefix protocol
+	 */
+	public void setPlainTcp(boolean plainTcp) {
+		this.plainTcp = plainTcp;
+	}
+
+	public boolean isPlainTcp() {
+		return plainTcp;
+	}
+
 	@Override
 	protected final void onStart() {
 		// No listener is created if the task was stopped before initialisation.
